On the condition picker, a user can tap a device before the gateway has answered the union-control query. The device editor then opens with a filter list that lacks those entries, so it can offer choices it should hide.

A device tapped that early should wait for the answer, with the list dimmed meanwhile, and then open. It must not open if the answer removes it from the list. If nothing arrives within two seconds, open it with what is known, as today. The latest tap wins, and picking another condition kind or leaving the page cancels the wait.

The picker's device callback builds a filter list for the device editor. In the first-add branch it starts from an empty `filterInfos` and hands it to `SceneUtils.conditionAddFilterInfo` along with `sceneUnionResults` and `sceneId`. The empty start means that call is the only source of entries, so the quality of the filter rests on what `sceneUnionResults` holds at the moment of the tap. The edit-add branch probably leans on the same field for its union-control part.

That field is not always ready. It is assigned in `onEvent(SceneUnionControlInfoEvent)`, from the `resultlist` of the gateway's response, and the request that leads to the event goes out through `tcpGatewayClient.send`. Between the send and the event the field is probably still null, because the page asks only when its caller supplied nothing. `OfflineGatewayActivity` opens the page with `startFirstAdd(this, false)`, which passes no union data, so the common first-add route is the one exposed to this gap.

Nothing in the callback notices the gap today. It goes straight to the page-type check and opens the editor. When the event arrives later, `onEvent` refreshes the picker's rows, but the editor already has its own filter list and the refresh does not touch it.

Take a tap 300 ms after the request and a reply at 500 ms. Under the present code the editor opens at 300 ms, and `conditionAddFilterInfo` receives null for the union results. With the new behaviour the tap is held, the list dims, and at 500 ms the reply fills `sceneUnionResults`, the rows are rebuilt, and the editor opens with the gateway's list taken into account.

I could disable the device rows until the answer comes, but that makes the page feel dead when the gateway is slow, and it needs support from the adapter. I could also push the late answer into the open editor, which means changing another page and its contract. Holding the pick keeps everything inside this page, and in the usual case the user only sees a short pause.

I need an explicit `awaitingUnionInfo` flag instead of testing `sceneUnionResults == null`. A reply may carry a null `resultlist`, and then the field stays null although the gateway has answered. With a null test every later tap would wait for nothing. The flag becomes true just before `send`, after the JSON is built, so a `JSONException` leaves it false and taps open at once.

The gateway may also never answer, so the wait has to end. I choose 2000 ms, counted from the tap. When `unionInfoTimeout` runs it clears the flag and releases the pick, which opens the editor with whatever `sceneUnionResults` holds, the same as today. With no reply at all, the tap at 300 ms opens its editor at about 2300 ms with null. Because the flag is now false, the next tap does not wait, and a late reply is still handled by `onEvent`.

The pick is stored as a `Runnable` that calls `toSceneCondDeviceEditAct` again. By the time it runs the flag is false, so it passes the check and follows the ordinary path. That saves me from moving the callback body elsewhere or keeping a second copy of it. The parameter becomes `final` so that the inner class can capture it, which changes nothing for whoever invokes the callback.

A second tap while one is held replaces it, since the last thing the user touched is the best guess at what they want. It does not restart the clock, otherwise repeated tapping could push the opening back indefinitely. If device A is tapped at 300 ms and device B at 1100 ms with no reply, B opens at about 2300 ms and A never does.

The reply can also change which devices belong in the list, because `getDemoEntitys` builds its rows from devices that have gone through filtering. A held device may therefore have no row any more once the rows are rebuilt. Opening its editor would contradict the screen, so I remember the filtered devices in `offeredDevices` and compare uuids before releasing. I compare uuids and not object identity, since I have not checked that the device manager returns the same instances each time. An offered device whose `uuidaInfo` is null is skipped, so the comparison adds no crash of its own.

A held pick must not fire after the user has moved on. `onPause` drops it, which covers the home button and any page opened on top. There is a small window between starting another page and being paused in which the reply could still be delivered, so the time and detail callbacks drop the pick themselves first. `releaseHeldPick` also checks `isFinishing()`, for a back press that has not reached `onPause` yet.

The user needs some sign that the tap was registered. I dim the `RecyclerView` to half alpha while a pick is held and restore it in `dropHeldPick`, which every way out of the wait passes through. This needs no text, hence no translation, and no new layout. Using the view's own `postDelayed` and `removeCallbacks` also spares a separate `Handler`. `dropHeldPick` returns early when nothing is held, so it never touches `sceneCondRv` on a page that has not built its views.

In `onEvent` the order matters. The results are stored and the flag cleared first, then the rows are rebuilt, which refreshes `offeredDevices`, and only then is the pick released. Releasing earlier would check the device against the old list. This relies on the event arriving on the main thread, which the existing call to `adapter.setNewData` already requires.

Tests should pin down the tap before the reply, which opens nothing until the event is posted and then opens one editor; the silent gateway, where advancing the main looper by two seconds opens it; a reply that filters the device out, which opens nothing and restores the alpha; and a pause during the wait, after which a reply opens nothing. A tap after the reply must still open immediately. `GatewaySceneClockRemoteJobsTest` already opens this page, and if it taps a device row while a request is outstanding it would now have to deliver the reply or advance the clock, which still has to be checked.

@@ -128,6 +128,43 @@
     private ArrayList<SceneUnionControlInfoResponse.Result> sceneUnionResults;
     //场景id，可能为空
     private String sceneId;
+
+    /**
+     * 设备选择等待网关联动信息的最长时间，单位毫秒
+     */
+    private static final long UNION_INFO_WAIT_MILLIS = 2000L;
+    /**
+     * 等待期间列表的透明度
+     */
+    private static final float HELD_PICK_LIST_ALPHA = 0.5f;
+
+    /**
+     * True from the moment the union-control request is sent until the reply arrives or a held
+     * pick runs out of time. A null sceneUnionResults is not enough to tell, because a reply may
+     * carry a null list.
+     */
+    private boolean awaitingUnionInfo;
+    /**
+     * Devices that have a row in the current list; replaced each time the rows are built.
+     */
+    private List<DeviceUUIDInfo> offeredDevices = new ArrayList<>();
+    /**
+     * The device tapped while awaitingUnionInfo was true, and the action that opens its editor.
+     * Both are null when no pick is held.
+     */
+    private DeviceUUIDInfo heldDevice;
+    private Runnable heldPick;
+    /**
+     * Gives up waiting, so the held pick opens with the data known so far and later picks open at
+     * once.
+     */
+    private final Runnable unionInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            awaitingUnionInfo = false;
+            releaseHeldPick();
+        }
+    };
 
     /**
      * Sets no result request code, so the first-add flow never reports back to the caller; it
@@ -330,6 +367,8 @@
             // result.
             @Override
             public void toSceneCondTimeEditAct() {
+                // Another kind was picked, so a device still waiting must not open on top of it.
+                dropHeldPick();
 
                 if (type == TYPE_FIRST_ADD) {
                     SceneCondTimeEditActivity.startFirstAdd(SceneConditionActivity.this, isTest, REQUESTCODE_SCENE_COND_DEVICE_FIRST_ADD_TIME);
@@ -339,12 +378,24 @@
             }
 
             @Override
-            public void toSceneCondDeviceEditAct(DeviceUUIDInfo item) {
+            public void toSceneCondDeviceEditAct(final DeviceUUIDInfo item) {
+                // The editor's filter list needs the union-control data, so a pick made before
+                // the gateway replies is held and run again later.
+                if (awaitingUnionInfo) {
+                    holdDevicePick(item, new Runnable() {
+                        @Override
+                        public void run() {
+                            toSceneCondDeviceEditAct(item);
+                        }
+                    });
+                    return;
+                }
                 if (type == TYPE_FIRST_ADD) {
                     //默认这里输入的是设备条件
                     String deviceId = item.getDeviceId();
                     // In first add there are no prior conditions or actions, so the filter list
-                    // starts empty and only SceneUtils adds entries.
+                    // starts empty and only SceneUtils adds entries. After a wait that ran out,
+                    // sceneUnionResults can still be null here.
                     ArrayList<SceneFilterInfo> filterInfos = new ArrayList<>();
                     SceneUtils.conditionAddFilterInfo(deviceId, filterInfos, sceneUnionResults, sceneId);
                     Log.e("SceneCondition", "filterInfos = " + filterInfos);
@@ -404,6 +455,8 @@
 
             @Override
             public void toSceneDetailAct() {
+                // Same as for the time condition: this pick replaces a waiting device.
+                dropHeldPick();
 
                 if (type == TYPE_FIRST_ADD) {
                     // This first-add route does not finish the page; it closes later through
@@ -452,8 +505,65 @@
         // Replaces any earlier value with the gateway's list and rebuilds all rows, so device
         // filtering reflects the new union-control data.
         sceneUnionResults = event.sceneUnionControlInfoResponse.resultlist;
+        awaitingUnionInfo = false;
         List<DeviceListItem> demoEntitys = getDemoEntitys();
         adapter.setNewData(demoEntitys);
+        // Runs after the rebuild, so the held device is checked against the new rows.
+        releaseHeldPick();
+    }
+
+    /**
+     * Keeps one device pick until the union-control reply or the time limit, and dims the list
+     * meanwhile. A later pick replaces the held one but does not restart the limit.
+     */
+    private void holdDevicePick(DeviceUUIDInfo device, Runnable pick) {
+        boolean alreadyHolding = heldPick != null;
+        heldDevice = device;
+        heldPick = pick;
+        if (!alreadyHolding) {
+            sceneCondRv.setAlpha(HELD_PICK_LIST_ALPHA);
+            sceneCondRv.postDelayed(unionInfoTimeout, UNION_INFO_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Forgets the held pick without opening anything and restores the list; does nothing when no
+     * pick is held.
+     */
+    private void dropHeldPick() {
+        if (heldPick == null) {
+            return;
+        }
+        heldDevice = null;
+        heldPick = null;
+        sceneCondRv.removeCallbacks(unionInfoTimeout);
+        sceneCondRv.setAlpha(1f);
+    }
+
+    /**
+     * Ends the wait and opens the held device, unless the page is closing or the device no longer
+     * has a row.
+     */
+    private void releaseHeldPick() {
+        if (heldPick == null) {
+            return;
+        }
+        DeviceUUIDInfo device = heldDevice;
+        Runnable pick = heldPick;
+        dropHeldPick();
+        if (!isFinishing() && isOffered(device)) {
+            pick.run();
+        }
+    }
+
+    private boolean isOffered(DeviceUUIDInfo device) {
+        String uuid = device.uuidaInfo.uuid();
+        for (DeviceUUIDInfo offered : offeredDevices) {
+            if (offered.uuidaInfo != null && TextUtils.equals(offered.uuidaInfo.uuid(), uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //数据初始化
@@ -516,6 +626,7 @@
             }
             // A null exclusion list is passed when there are no existing conditions.
             List<DeviceUUIDInfo> sceneConditionDevices = SceneUtils.filterConditionDevice(conditionDevices, excudeNum2DeviceUuids);
+            offeredDevices = sceneConditionDevices;
             if (!sceneConditionDevices.isEmpty()) {
                 for (DeviceUUIDInfo deviceInfo : sceneConditionDevices) {
                     CondDeviceItemEntity condDeviceItemEntity = new CondDeviceItemEntity(deviceInfo);
@@ -540,6 +651,9 @@
                 jsonObject.put("uuid", PreferenceUtils.getString(this, "offline_uuid", ""));
                 jsonObject.put("msg", msg);
                 TcpGatewayClient tcpGatewayClient = TcpGatewayClient.getInstance(this);
+                // Set only once the request is complete, so a JSONException never leaves device
+                // picks waiting.
+                awaitingUnionInfo = true;
                 tcpGatewayClient.send(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -581,6 +695,8 @@
         // as paused.
         isPaused = true;
         super.onPause();
+        // A pick still waiting is forgotten, so no editor opens after the user has left.
+        dropHeldPick();
         // Finishes a page whose close was deferred while it was in front, and clears the request
         // so it runs once.
         if (sceneFirstAddCloseEvent != null) {//关闭当前页面
